After a reader opens the reply list from an article and comes back, the article screen still shows the old comment count, because the result of the reply list is ignored. The article should refresh on return so new replies are reflected.

openReply starts the reply list with startActivityForResult and request code 200, but onActivityResult is an empty override. Nothing happens when the reply list closes, so commentCountView keeps the value set by the first showInfo. If a reader posts a reply and goes back, the count stays wrong until the activity is recreated.

The simplest fix that fits this class is to call loadData again when request 200 comes back. That method already fetches the article and registers the response handler on code 0. The retry listener already calls loadData a second time, so repeat calls are an existing path. I considered reading an updated count from the result Intent, but I do not know that the reply list puts one there, and inventing that contract would tie two screens together. Refetching uses only what this class already does. I do not check resultCode, because the reply list probably does not set a result, and a reload is harmless either way.

A second load exposes a problem in showInfo. It appends one image view per URL to imageContainer and never clears it. A reload of an article with three images would therefore show six. The container is also only ever set to GONE, never back to VISIBLE, so an article that first had no images and later gained some would stay hidden. showInfo therefore needs to clear imageContainer with removeAllViews first and set it VISIBLE when the list is non-empty. Take an article with two image URLs. Today a second showInfo leaves four image views. With the fix it leaves two, at indexes 0 and 1 in list order. The first load behaves exactly as before.

A test should return from the reply list with request 200 and check that a new info request goes out. It should also check that a second showInfo leaves exactly one child per image URL and that the container visibility follows the current list. Other request codes should still do nothing.

@@ -155,11 +155,14 @@
 
 	final void showInfo() {
 		
-		// An article with no images hides the image container; otherwise one view per URL is
-		// appended in list order, index 0 first.
+		// Image views from an earlier load are dropped first, so a reload does not duplicate them.
+		// An article with no images hides the image container; otherwise it is shown and one view
+		// per URL is appended in list order, index 0 first.
+		imageContainer.removeAllViews();
 		if(info.getImgList().isEmpty()) {
 			imageContainer.setVisibility(View.GONE);
 		} else {
+			imageContainer.setVisibility(View.VISIBLE);
 			for(int i=0 ; i<info.getImgList().size(); i++) {
 				imageContainer.addView(createImageView(i));
 			}
@@ -281,5 +284,11 @@
     
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+    	
+    	// Coming back from the reply list (request 200) reloads the article so the comment count
+    	// reflects replies posted there.
+    	if(requestCode == 200) {
+    		loadData();
+    	}
     }
 }
